The menu test checks settings in only one direction. It turns sound, hints and the third toggle off, restarts on the file store and reads them back. Nobody checks that turning them on again is also saved. If one of those settings is wrong, the combined assertion does not say which one. Other checks are half-done too. Help wrapping is tested backwards but not forwards. The cheat sequence is said to toggle but is only switched on. The main menu wraps upward but not downward. The suite should cover both directions of each, and report which setting failed.

The class walks one emulated phone through the menus in name order. Each test picks up where the last one left off. The settings test turns sound, hints and the third toggle off and moves the difficulty to Hard. It then calls exit(), starts the MIDlet again with "--rms", "file", answers the sound prompt, and checks that everything came back. The restart is the only check that the game saves settings at all, and it only ever sees the Off values. A save that always writes false, or a load that always reads false, would pass this test. So would a loader that ignores a stored true and falls back to Off. The On half of the round trip is never exercised once anything has been saved.

The way the Off state is asserted also hides failures. Both before and after the restart it is written as assertFalse(booleanField("soundEnabled") || booleanField("hintsOn") || booleanField("autofireOn")). If the third toggle comes back on, the message is the same bare failure as if sound had. Whoever reads it must rerun under a debugger to learn which field is wrong. Difficulty is a separate assertEquals(2, ...) with no message at all.

I want a small helper, assertSettings, that takes a label and the four expected values. It asserts each one with its own message, such as "hints after the restart". The three false checks become three equality checks, so nothing is loosened. A failure now names the setting and the moment. I also want a restart() helper: exit(), then Phone.start("--rms", "file"), then waitForMenu(6) for the sound prompt. Two tests now need that sequence, and writing it twice would invite the two copies to drift. exit() itself stays exactly as it is, since the stage tests call MenuTest.exit() to leave the game. Only its callers inside this class change.

The new round trip in the other direction needs its own test, and the settings test must come before it. That test ends on the main menu with everything Off and Hard. The next test opens More and then Settings. It checks the Off state, taps FIRE on Sound, and selects rows 2 and 3 to turn hints and the third toggle back on. Difficulty stays at Hard. It backs out twice to the main menu, calls restart(), and checks the results.

The prompt should now open on On, cursor 1. That is what the first test expects when nothing is saved. The previous test expects cursor 2 once Off has been saved, so a saved On should give cursor 1 again. Until the prompt is answered, currentSound should still be -1, as the first test asserts for the fresh start. After FIRE, the settings should read back as On, On, On, Hard, and the menu music (currentSound 9) should start. The test also repeats the progress checks, 10 unlocked stages, an unlockLimit of 31 and 1000 for stage 10's best score. That shows a second save of the settings does not overwrite the progress saved with them.

I considered just extending the existing settings test with a second restart. That test is already long and its name talks about reading back once. A separate test keeps each failure pointing at one direction. The ordering is the catch. The tests run under MethodSorters.NAME_ASCENDING, and the main-menu test must stay last because its exit() ends the MIDlet. So the new test takes the letter g, and the main-menu test moves to h. No other file refers to test method names, so the rename costs nothing.

The main-menu test also only wraps one way. Today it taps DOWN from 1 to 2, UP back to 1, and UP again to 4. The comment says UP wraps from row 1 to row 4, Exit. Nobody checks that DOWN from row 4 comes back to row 1. I add one DOWN tap and assert cursor 1. Phone.select(3) follows and picks More directly, as it does from any row, so the rest of the test is unaffected. For example, today the sequence DOWN, UP, UP leaves the cursor at 4 and the test moves on. With the change, one more DOWN is expected to leave it at 1. A menu that stops at the last row would leave it at 4 and fail.

The help test has the same asymmetry. Its comment says '6' and the left soft key go forward, '4' goes back, and they wrap between the two pages. The checks cover '6' from 0 to 1, SOFT_LEFT from 1 to 0, and '4' from 0 wrapping to 1. The forward wrap is missing. After the existing taps the page is 1. I add '6' expecting 0, which is the forward wrap. Then SOFT_LEFT expecting 1, so the soft key is seen going forward from page 0. Then '4' expecting 0, a plain step back from the last page. The right soft key then leaves Help as before.

The cheat test is named for toggling but never switches the cheat off. After "*#1379#" it asserts cheatEnabled is true and goes on to Extras. I type the sequence twice more while the More menu is still open. The second time should turn it off and the third time on again. The test then carries on exactly as before, with the cheat on. Everything later depends on the cheat state at that point, from Extras to stage 10 opening to the difficulty row in the settings. So the test deliberately ends on the same state and asserts only cheatEnabled after each sequence. I do not assume whether switching it off relocks the stages. The existing assertions on unlockedStages and unlockLimit still follow and still hold the cheat's effect.

In the settings test I also pin down the state before anything is toggled. Sound was turned on at the prompt in the first test. One FIRE or select is commented as turning each of hints and the third toggle Off, so each must have been On. I assert all three with their own messages before the first tap. I also assert the difficulty after select(4), whose comment says Normal. Hard is 2 and Normal comes before it, so Normal is probably 1. Without that check, a select that jumped straight to Hard and a FIRE that did nothing would still end on 2 and pass.

Some comments become false and must be fixed. The file header says the settings test exits and starts the MIDlet again to check what was kept. Now two tests do that, once for Off and once for On. The class Javadoc lists the order of the run, which gains the second restart. The settings test's note that two backs reach the main menu "where exit() starts" now refers to restart(). The comment about the second start moves into restart(), rewritten so it does not say "second", since the helper also serves the third start.

A few edge cases need care. Sound turned on in the settings menu may start the music at once, before the restart. That does not matter, because the music check is made only after the restart and is waited for. The cursor on entering the settings menu is row 1, Sound. The existing test relies on that by tapping FIRE straight away, and I rely on it too. After restart() the record store is the file store left by the previous run, not a fresh one, so progress and settings carry over both times. assertSettings compares booleans through assertEquals with a String message and two Objects, by autoboxing. No new import is needed. assertFalse stays imported because the cheat test still uses it.

Nothing a caller sees changes. exit() keeps its name, signature and behaviour. The new helpers are package-level statics like cursor() and page(). The order of tests is the same except that one new test is inserted before the final main-menu test.

@@ -1,9 +1,10 @@
 /*
  * Steps one emulated phone through the menus as a player would. Each test starts where the
  * previous one left the game, so the tests hold only in name order and only when every earlier one
- * passed. The class start opens the MIDlet on a fresh record store named menutest, and the
- * settings test exits and starts it again on the file store to check what was kept. Game state is
- * read from the game's fields through Phone, and screens and menus are compared as numbers.
+ * passed. The class start opens the MIDlet on a fresh record store named menutest, and the two
+ * settings tests each exit and start it again on the file store, to check that settings saved Off
+ * and then saved On again are both kept. Game state is read from the game's fields through Phone,
+ * and screens and menus are compared as numbers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +18,8 @@
 
 /**
  * The menus as a player goes through them in one run of the phone, in this order: start,
- * help, credits, the cheat, records, settings across a restart, and the main menu's exit.
+ * help, credits, the cheat, records, settings turned off across a restart, settings turned back
+ * on across another, and the main menu's exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -36,6 +38,22 @@
 
     static int page() {
         return Phone.intField("page");
+    }
+
+    /** Each setting on its own, so a failure names the one that is wrong and when. */
+    static void assertSettings(String when, boolean sound, boolean hints, boolean autofire, int difficulty) {
+        assertEquals("sound " + when, sound, booleanField("soundEnabled"));
+        assertEquals("hints " + when, hints, booleanField("hintsOn"));
+        assertEquals("the third toggle " + when, autofire, booleanField("autofireOn"));
+        assertEquals("difficulty " + when, difficulty, Phone.intField("difficulty"));
+    }
+
+    /** Main menu → Exit → Yes, then the MIDlet again on the file store, up to the sound prompt. */
+    static void restart() {
+        exit();
+        // The new start keeps the file record store, so what the run before saved is read back.
+        Phone.start("--rms", "file");
+        Phone.waitForMenu(6);
     }
 
     /** Main menu → Exit → Yes. */
@@ -84,6 +102,12 @@
         assertEquals(0, page());
         Phone.tap('4');                         // back from the first page is the last
         assertEquals(1, page());
+        Phone.tap('6');                         // forward from the last page is the first
+        assertEquals(0, page());
+        Phone.tap(Phone.SOFT_LEFT);
+        assertEquals(1, page());
+        Phone.tap('4');
+        assertEquals(0, page());
         // The right soft key leaves Help for menu 1, where More left it.
         Phone.tap(Phone.SOFT_RIGHT);
         Phone.waitForMenu(1);
@@ -107,6 +131,12 @@
         // The sequence is typed as separate key presses while the More menu is open.
         Phone.tap("*#1379#");
         assertTrue(booleanField("cheatEnabled"));
+        // Typed again it switches the cheat off, and a third time on, so the rest of the run
+        // goes on with the cheat as before.
+        Phone.tap("*#1379#");
+        assertFalse("typed twice", booleanField("cheatEnabled"));
+        Phone.tap("*#1379#");
+        assertTrue("typed three times", booleanField("cheatEnabled"));
         Phone.select(5);                        // Extras, shown now
         Phone.waitForMenu(8);
         // Extras sits under More, so two backs reach the main menu.
@@ -149,27 +179,27 @@
     public void f_settingsAreSavedAndReadBackWhenTheMidletStartsAgain() {
         Phone.select(1);                        // Settings
         Phone.waitForMenu(2);
+        // Sound was turned on at the prompt, and hints and the third toggle start on, since one
+        // press turns each of them off below.
+        assertTrue("sound before", booleanField("soundEnabled"));
+        assertTrue("hints before", booleanField("hintsOn"));
+        assertTrue("the third toggle before", booleanField("autofireOn"));
         Phone.tap(Phone.FIRE);                  // Sound: Off
         Phone.select(2);                        // Hints: Off
         Phone.select(3);                        // the third toggle: Off
         Phone.select(4);                        // difficulty: Normal (open with the cheat)
+        assertEquals("Normal", 1, Phone.intField("difficulty"));
         Phone.tap(Phone.FIRE);                  // Hard
-        assertFalse(booleanField("soundEnabled") || booleanField("hintsOn") || booleanField("autofireOn"));
-        assertEquals(2, Phone.intField("difficulty"));
-        // Two backs from the settings menu reach the main menu, where exit() starts.
-        Phone.tap(Phone.SOFT_RIGHT);
-        Phone.tap(Phone.SOFT_RIGHT);
-        Phone.waitForMenu(0);
-        exit();
-
-        // The second start keeps the file record store, so what the first run saved is read back.
-        Phone.start("--rms", "file");
-        Phone.waitForMenu(6);
+        assertSettings("after turning them off", false, false, false, 2);
+        // Two backs from the settings menu reach the main menu, where restart() starts.
+        Phone.tap(Phone.SOFT_RIGHT);
+        Phone.tap(Phone.SOFT_RIGHT);
+        Phone.waitForMenu(0);
+        restart();
         assertEquals("the prompt starts on Off", 2, cursor());
         Phone.tap(Phone.FIRE);
         Phone.waitForMenu(0);
-        assertFalse(booleanField("soundEnabled") || booleanField("hintsOn") || booleanField("autofireOn"));
-        assertEquals(2, Phone.intField("difficulty"));
+        assertSettings("after the restart", false, false, false, 2);
         // with the progress: the stages the cheat opened, and the records
         assertEquals(10, Phone.intField("unlockedStages"));
         // 31 is the limit the cheat set earlier, and 1000 is stage 10's score put in by the
@@ -179,14 +209,45 @@
     }
 
     @Test
-    public void g_theMainMenuMovesAndSelectsAndExitsOnlyOnYes() {
+    public void g_settingsTurnedBackOnAreReadBackOnAfterAnotherRestart() {
+        Phone.select(3);                        // More
+        Phone.select(1);                        // Settings
+        Phone.waitForMenu(2);
+        assertSettings("before turning them back on", false, false, false, 2);
+        Phone.tap(Phone.FIRE);                  // Sound: On
+        Phone.select(2);                        // Hints: On
+        Phone.select(3);                        // the third toggle: On
+        assertSettings("after turning them back on", true, true, true, 2);
+        // Two backs from the settings menu reach the main menu, where restart() starts.
+        Phone.tap(Phone.SOFT_RIGHT);
+        Phone.tap(Phone.SOFT_RIGHT);
+        Phone.waitForMenu(0);
+        restart();
+        // A saved On opens the prompt where a fresh store does, and still nothing plays before it
+        // is answered.
+        assertEquals("the prompt starts on On", 1, cursor());
+        assertEquals(-1, Phone.intField("currentSound"));
+        Phone.tap(Phone.FIRE);
+        Phone.waitForMenu(0);
+        assertSettings("after the second restart", true, true, true, 2);
+        Phone.waitFor("the menu music", () -> Phone.intField("currentSound") == 9);
+        // Saving the settings again keeps the progress saved with them.
+        assertEquals(10, Phone.intField("unlockedStages"));
+        assertEquals(31, Phone.intField("unlockLimit"));
+        assertEquals(1000, ((int[]) Phone.field("bestScores"))[9]);
+    }
+
+    @Test
+    public void h_theMainMenuMovesAndSelectsAndExitsOnlyOnYes() {
         assertEquals("Continue, open now", 1, cursor());
         Phone.tap(Phone.DOWN);
         assertEquals(2, cursor());
         Phone.tap(Phone.UP);
-        // From row 1, UP wraps round to row 4, Exit.
+        // From row 1, UP wraps round to row 4, Exit, and DOWN from there wraps back to row 1.
         Phone.tap(Phone.UP);                    // round to the last row
         assertEquals(4, cursor());
+        Phone.tap(Phone.DOWN);                  // round to the first row
+        assertEquals(1, cursor());
         Phone.select(3);                        // More
         Phone.waitForMenu(1);
         Phone.tap(Phone.SOFT_RIGHT);
